While someone edits the NTRIP client settings of a connected receiver, losing the device goes unnoticed: only the creation form hears about disconnections after it starts. Editing a receiver's settings should react to a lost connection just as creation does, so the user isn't left working on a form for an absent device. Editing a saved profile, which doesn't need the device, should stay as it is.

On Started, the present code builds an array of two candidate sources, mount points from ntripStore and disconnections from deviceRepository.connectionState, and puts each behind the same test: the action's editMode must equal NtripClientEditMode.Creating.INSTANCE. In every other mode both entries are null, filterNotNull drops them and mergeAll receives nothing. The two sources do not have the same reason to be limited to creation, though. The mount point feed fills in a new form, while a disconnection matters whenever the form is about the device itself. Editing a receiver is exactly that case, and it currently gets no signal.

I separate the two conditions. The mount point source keeps the Creating test unchanged. The disconnection source is used when creating, or when the started mode is an Editing and newState.target is a Receiver. I could simply let every Editing session listen, but a saved profile can sensibly be edited with no device around, and a disconnection action arriving there could disturb a form that does not depend on the link. Opening the mount point source to editing as well would be wrong for a different reason: a value published there could overwrite the mount point of the connection being edited.

Take Started with an Editing mode and a Receiver target, followed by a connection state that IsDisconnectedPredicate accepts. Under the present lines the array is two nulls, so the merged stream has no source and the event produces nothing. Under the new lines the second entry is the filtered connection stream, and the event comes out as whatever ConnectionActionMapper makes of it, the same action creation gets. With Started in Creating mode, both entries are present before and after, in the same order. With Editing and a SavedProfile target, both entries are null before and after.

The target is read once, when Started is handled, so a later change of target would not alter the subscription. A null target fails the instanceof test and leaves editing silent. This relies on the state already carrying the target by the time Started reaches this method, which is probably so but should be checked against the reducer. It should also be checked that the reducer accepts the mapped action in editing mode. If connectionState replays its latest value, which it probably does, opening the receiver editor while already disconnected will emit the action at once, just as creation would. I think that is the right answer there too.

Tests should pin down four cases: creation still receives both mount points and disconnections; editing a receiver receives disconnections but no mount points; editing a saved profile receives neither; and a connection state that is not a disconnection produces no action while editing a receiver. The class description at the top mentions only Creating mode for Started, so it has to cover the receiver case as well. The constructor keeps its signature, so NtripConfigurationEffectsFactory builds the object as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps NTRIP client actions to follow-up action streams or side effects. reduce casts the states
  * and the action to their NTRIP types and branches on the action class. Started in Creating mode
- * merges mount points from ntripStore with disconnection events. Apply and Submit build repository
+ * merges mount points from ntripStore with disconnection events; when a receiver is being edited it
+ * follows disconnection events only. Apply and Submit build repository
  * or profile-store streams on the Schedulers.b scheduler, while ProfileSelected, NotConnected and
  * Reset only push values into ntripStore. Actions with no follow-up stream return null.
  */
@@ -41,12 +42,19 @@
         NtripClientState newState = (NtripClientState) newState_;
         NtripClientAction action = (NtripClientAction) action_;
         if (action instanceof NtripClientAction.Started) {
-            // Both sources exist only in Creating mode. filterNotNull drops the null entries, so
-            // in other modes nothing is merged.
+            NtripClientEditMode startedMode = ((NtripClientAction.Started) action).editMode;
+            boolean creating = Equality2.areEqual(startedMode, NtripClientEditMode.Creating.INSTANCE);
+            // Editing a receiver depends on the device being there. Editing a saved profile does
+            // not, so it is left out here.
+            boolean editingReceiver = startedMode instanceof NtripClientEditMode.Editing
+                    && newState.target instanceof NtripClientTarget.Receiver;
+            // Mount points are merged only in Creating mode, disconnections also while a receiver
+            // is edited. filterNotNull drops the null entries, so in all other cases nothing is
+            // merged.
             return Helpers.mergeAll(ArrayHelpers.filterNotNull(new ActionResult[]{
-                    Equality2.areEqual(((NtripClientAction.Started) action).editMode, NtripClientEditMode.Creating.INSTANCE) ?
+                    creating ?
                             ntripStore.filter(MountPointCheck.INSTANCE).map(new RxFunctionAdapter(MountPointActionFactory.INSTANCE)) : null,
-                    Equality2.areEqual(((NtripClientAction.Started) action).editMode, NtripClientEditMode.Creating.INSTANCE) ?
+                    creating || editingReceiver ?
                             deviceRepository.connectionState.filter(IsDisconnectedPredicate.INSTANCE).map(ConnectionActionMapper.INSTANCE) : null
             }));
         } else if (action instanceof NtripClientAction.Apply) {
